Both Sentry callbacks apply one rule: if processing throws anything, return null so that Sentry drops the item. Today each one spells that rule out separately. It packs the outcome into an untyped value through Kotlin's Result machinery, then inspects that value and casts it back. The rule is hard to see, the compiler cannot check the return types, and the two copies can drift apart. State the rule once, in plain typed Java, with no use of Kotlin's Result classes here. What is sent, what is dropped, the locking, and the exception for a null breadcrumb must all stay as they are.

Both execute methods do the same dance. They declare an Object named result, run the processing in a try, store either the real value or the output of ResultKt.createFailure in that variable, and afterwards test for Result.Failure to decide between null and a cast. The whole construction amounts to "return the value, or null if anything was thrown". The Throwable that gets wrapped is never read again, and the locals companion and companion2 are assigned and never used.

The cost is mostly in reading and in safety of change. Because result is an Object, the compiler cannot tell that the event callback hands back a SentryEvent, so the method needs an unchecked-looking cast at the end. Result.Failure and createFailure are also plumbing that Kotlin keeps for its own inlined code and does not offer as an API for Java callers, so leaning on them from a Java class is fragile for no gain. And with the drop rule written twice, someone can adjust one callback and forget the other.

The smallest cure would be a catch block returning null in each method. That removes the Kotlin types but still leaves the rule in two places. I prefer a small private generic method, dropOnFailure, which takes a Callable, returns what it produces, and returns null on any Throwable. Callable fits better than Supplier because its call method may throw checked exceptions, so a processing step that declares one would still compile. The catch has to stay at Throwable and not narrow to Exception, since the present code also turns an Error into a dropped item.

The scope of the guarded part must not move. For events, the synchronized block on the reporter's lock stays inside the step, so the lock is held for sanitizing and released before the event is returned, as now. For breadcrumbs, breadcrumb.getClass() stays before the call to dropOnFailure. That line deliberately lets a null breadcrumb fail towards the caller, and pulling it into the step would silently change that into a drop. The eventProcessor.getClass() call stays inside, so a missing processor still drops the breadcrumb.

Take an event with a null hint. At present hint.get throws a NullPointerException inside the try, result becomes a Result.Failure, the instanceof test succeeds and the method returns null. With the new lines the same exception leaves step.call(), is caught in dropOnFailure, and null comes back. Now take a hint whose "bajet.api.diagnostic" entry is the string "x": the instanceof ApiCall check fails, sanitizeEvent receives null for that argument, and the same event object is returned both before and after. A null breadcrumb gives a NullPointerException to the caller in both versions.

One detail is the cast on the breadcrumb path. The present code passes the value of filterBreadcrumb through Object before casting it to Breadcrumb. The method probably already declares Breadcrumb, but that still has to be checked, so I keep the cast next to the call; it costs nothing if it is redundant. It does now sit inside the guarded step, so a value of some foreign type would be dropped where today the cast would throw, which only matters if the declared type is broader than Breadcrumb. A null from filterBreadcrumb still passes straight through and drops the breadcrumb.

The two comments that speak of "the try" need new wording, because the try no longer sits in those methods. The lambdas capture only event, hint, breadcrumb and the local sentryReporterImpl, none of which is reassigned, so they are effectively final. The options setup registers one instance as the before-send hook and another as the before-breadcrumb hook, both built from the same reporter. Neither the constructor nor the callback signatures change, and dropOnFailure is static and keeps no state, so that setup needs no adjustment.

A test should pin down the outcomes and not the helper: an event that sanitizes cleanly comes back as the same instance, a null hint yields null, and an Error thrown during sanitizing also yields null. On the breadcrumb side, a filter result is returned as it is, a throwing filter yields null, and a null breadcrumb still raises NullPointerException. That last case is the one most easily lost in a later tidy-up.

@@ -10,8 +10,7 @@
 import io.sentry.SentryEvent;
 import io.sentry.SentryOptions;
 
-import kotlin.Result;
-import kotlin.ResultKt;
+import java.util.concurrent.Callable;
 
 public final class DiagnosticsCallbacks implements SentryOptions.BeforeSendCallback, SentryOptions.BeforeBreadcrumbCallback {
     public final SentryReporterImpl hub;
@@ -22,49 +21,41 @@
 
     @Override // io.sentry.SentryOptions.BeforeSendCallback
     public SentryEvent execute(SentryEvent event, Hint hint) {
-        Object result;
         SentryReporterImpl sentryReporterImpl = this.hub;
-        try {
-            Result.Companion companion = Result.Companion;
+        return dropOnFailure(() -> {
             // Sanitizing holds the reporter's lock, so it never runs at the same time as other
             // code that synchronizes on that lock.
             synchronized (sentryReporterImpl.lock) {
                 Object diagnostic = hint.get("bajet.api.diagnostic");
                 // An ApiCall stored in the hint is passed on, and any other value or a missing
-                // entry becomes null. A null hint throws inside the try, so the event is dropped.
+                // entry becomes null. A null hint throws inside this step, so the event is dropped.
                 sentryReporterImpl.eventProcessor.sanitizeEvent(event, diagnostic instanceof ApiCall ? (ApiCall) diagnostic : null, hint);
             }
-            result = (Object) (event);
-        } catch (Throwable error) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(error);
-        }
-        if (result instanceof Result.Failure) {
-            return null;
-        }
-        return (SentryEvent) result;
+            return event;
+        });
     }
 
     @Override // io.sentry.SentryOptions.BeforeBreadcrumbCallback
     public Breadcrumb execute(Breadcrumb breadcrumb, Hint hint) {
-        Object result;
         SentryReporterImpl sentryReporterImpl = this.hub;
-        // A null breadcrumb throws here, outside the try, so the exception reaches the caller
-        // instead of dropping the breadcrumb.
+        // A null breadcrumb throws here, outside dropOnFailure, so the exception reaches the
+        // caller instead of dropping the breadcrumb.
         breadcrumb.getClass();
-        try {
-            Result.Companion companion = Result.Companion;
+        return dropOnFailure(() -> {
             sentryReporterImpl.eventProcessor.getClass();
             // The returned value replaces the breadcrumb, so a null result from filterBreadcrumb
             // drops it just as a failure does.
-            result = (Object) (EventScrubber.filterBreadcrumb(breadcrumb));
+            return (Breadcrumb) EventScrubber.filterBreadcrumb(breadcrumb);
+        });
+    }
+
+    // Returns what the step produces, or null if it throws anything. Sentry drops the event or
+    // breadcrumb when a callback returns null, so a failed step never lets its input through.
+    private static <T> T dropOnFailure(Callable<T> step) {
+        try {
+            return step.call();
         } catch (Throwable error) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(error);
-        }
-        if (result instanceof Result.Failure) {
             return null;
         }
-        return (Breadcrumb) result;
     }
 }
